The ad view gives its size only when someone asks for it, and nothing tells a caller that the answer has changed. When applyAdSize records a new size, anything that laid itself out around the old size has no way to find out. Worse, when the size falls back to the view's own dimensions, the answer is 0 by 0 until the view is laid out, and no signal says when it becomes real. Callers should be able to register for size changes. They should hear about every recorded size, and about every laid-out view size while the view is the source.

Today getAdSize resolves the size in layers. A size recorded by applyAdSize wins. After that comes the response data. When checkFirstParty is on and no tag contains "FirstParty", the view's own width and height are used. The comment on that last branch already admits the weakness: those dimensions read 0 until the view has been laid out. A caller that asks too early gets a 0-by-0 answer and has no way to know when asking again would help. applyAdSize has the same problem from the other side. It pushes the size to the web view and the container, records it, and returns. Nobody who cached the earlier answer is told.

The only way a caller could work around this now is to poll getAdSize or to hook layout on the view itself. The second choice means each caller repeats the FirstParty rules to decide whether the view is even the source. Those rules belong in this class, so the notice of a change should come from here too.

I want a small listener contract that callers can use by name. There is a nested SizeListener interface with one callback that takes the new AdDimensions, and there are addSizeListener and removeSizeListener methods. Registration ignores null and does not add the same listener twice. The list is a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and registration may happen off the thread that performs layout, and neither case should upset the loop that notifies.

There are two sources of change. The first is applyAdSize. Right after adSize = size, I notify with SizeConverter.toDimensions(size), which is exactly what getAdSize returns from then on. So a listener never sees a value that disagrees with the getter. The guard stays as it is: with a null container or a null web view, nothing is recorded and nobody is notified. I am updating the comment there to say so.

The second source is layout. In the constructor I build a View.OnLayoutChangeListener and attach it to the view when the view is non-null. It works out the new width and height from right - left and bottom - top. If both match the old extents, it returns at once, so a layout pass that only moves the view stays quiet. Otherwise it notifies, but only when getAdSize would actually read the view right now. It passes new AdDimensions(width, height, false), the same shape the fallback branch builds from getWidth and getHeight.

Deciding "would read the view" needs the FirstParty scan that is now inline in getAdSize. I am moving that loop into a private hasFirstPartyTag. It still skips null tags and still stops at the first tag containing "FirstParty". getAdSize calls it in place of the loop and returns responseInfo.sizes.get(0) when it is true, so the result of that branch does not change. A second helper, readsSizeFromView, combines the checks: adSize is null, responseInfo is non-null, checkFirstParty is on, and hasFirstPartyTag is false. The null check on responseInfo exists only for the layout callback. Layout can probably happen before a response is attached, and a callback that throws during layout would be far worse than staying silent. getAdSize itself keeps dereferencing responseInfo as before, so its exceptions do not change.

I also considered calling getAdSize from both sources and passing along whatever it returns. I am not doing that. With checkFirstParty off and an empty sizes list, getAdSize throws IndexOutOfBoundsException, and that would then surface inside a layout pass. It would also fire on layout when the size comes from response data, where nothing has changed. Building the dimensions at each source avoids both problems.

Notifying on every layout change, whatever the source, would be simpler, but it would be wrong. With a FirstParty tag, or with checkFirstParty off, the answer is the first response size and a resize does not touch it. Once applyAdSize has recorded a size, the view's extents no longer matter either. readsSizeFromView covers all three cases.

Teardown has to undo the registration. Otherwise the view keeps a reference to this object through the anonymous listener, and callbacks could reach listeners after destroy. destroy now removes the layout listener when the view is non-null and clears the listener list. It then queues the DestroyTask and calls super.destroy() in the same order as before, so the existing comment about the task possibly running later is still true. I am also updating the header comment to mention the listeners and the extra step in destroy.

Here is one example. checkFirstParty is on, tags hold only "Other", and nothing has been applied. Before layout, getAdSize returns AdDimensions(0, 0, false) under both the present lines and the new ones. The view is then laid out with left 0, right 320, top 0, bottom 100, after old extents of zero. Today nothing happens and a caller has to ask again at the right moment. With the new lines, each registered listener receives AdDimensions(320, 100, false), and getAdSize returns the same thing. If the tags had held "FirstParty" instead, the same layout would notify nobody, and getAdSize would keep returning sizes.get(0).

A second example. applyAdSize is called with a container and a spec of width 320 and height 50, and a web view is present. Today the web view and the container are updated and adSize is set, and that is all. Now, in addition, every listener receives SizeConverter.toDimensions of that spec. Any later layout of the view notifies nobody, because adSize is no longer null. If the container passed in is null, the behaviour is the same as today: nothing is recorded and nobody is called.

Tests should cover the following. Registering a listener and calling applyAdSize with a container and a web view produces exactly one callback, equal to what getAdSize returns. A null container produces no callback. A layout change that only moves the view produces no callback. A resize produces one callback while the view is the source, and none with a FirstParty tag, with checkFirstParty off, or after applyAdSize. Adding the same listener twice gives one callback per change. removeSizeListener stops callbacks. After destroy, resizing the view reaches no listener. A regression case should confirm that getAdSize still returns sizes.get(0) when a null tag precedes a "FirstParty" tag. The one construction path for this class goes through a factory's get(), which keeps its signature, so that path needs no change.

@@ -2,8 +2,10 @@
  * Ad presentation backed by an Android view and a web view. It answers size, height,
  * video-controller and impression queries from injected parts and from response data held by the
  * parent class. applyAdSize records a size only after pushing it to the web view and container,
- * and getAdSize prefers that recorded size over response data. destroy queues a DestroyTask on the
- * injected executor before running the parent's teardown.
+ * and getAdSize prefers that recorded size over response data. Registered size listeners hear of
+ * every recorded size and, while getAdSize falls back to the view, of every laid-out view size.
+ * destroy detaches the listeners, then queues a DestroyTask on the injected executor before running
+ * the parent's teardown.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import sizes.SizeConverter;
@@ -40,22 +43,45 @@
         this.impressionNotifier = impressionNotifier;
         this.adSizeProvider = adSizeProvider;
         this.executor = executor;
+        this.layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // Only a real change in size matters, and only while getAdSize reads the view.
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                if (readsSizeFromView()) {
+                    notifySizeChanged(new AdDimensions(width, height, false));
+                }
+            }
+        };
+        if (view != null) {
+            view.addOnLayoutChangeListener(layoutListener);
+        }
     }
 
     @Override
     public final void applyAdSize(ViewGroup view, AdSizeSpec size) {
         // Nothing is recorded when either the container or the web view is null, so getAdSize
-        // keeps falling back to response data.
+        // keeps falling back to response data and size listeners are not notified.
         if (view != null && adWebView != null) {
             adWebView.setAdSize(SizeUtils.fromSpec(size));
             view.setMinimumHeight(size.height);
             view.setMinimumWidth(size.width);
             adSize = size;
+            notifySizeChanged(SizeConverter.toDimensions(size));
         }
     }
 
     @Override
     public final void destroy() {
+        if (view != null) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+        sizeListeners.clear();
         // The DestroyTask runs on the executor, so it may execute after super.destroy() has
         // returned.
         executor.execute(new DestroyTask(this));
@@ -70,12 +96,10 @@
 
         // without a "FirstParty" tag the size is taken from the view
         if (responseInfo.checkFirstParty) {
-            // Null tags are skipped, and the first matching tag wins. The fallback view dimensions
-            // read 0 until the view has been laid out.
-            for (String tag : responseInfo.tags) {
-                if (tag != null && tag.contains("FirstParty")) {
-                    return responseInfo.sizes.get(0);
-                }
+            // The fallback view dimensions read 0 until the view has been laid out; size
+            // listeners hear the laid-out size once it is known.
+            if (hasFirstPartyTag()) {
+                return responseInfo.sizes.get(0);
             }
             return new AdDimensions(view.getWidth(), view.getHeight(), false);
         }
@@ -124,6 +148,40 @@
     @Override
     public final View getView() {
         return view;
+    }
+
+    /**
+     * Registers a listener for size changes. Null and already registered listeners are ignored.
+     */
+    public final void addSizeListener(SizeListener listener) {
+        if (listener != null) {
+            sizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeSizeListener(SizeListener listener) {
+        sizeListeners.remove(listener);
+    }
+
+    private boolean hasFirstPartyTag() {
+        // Null tags are skipped, and the first matching tag is enough.
+        for (String tag : responseInfo.tags) {
+            if (tag != null && tag.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean readsSizeFromView() {
+        return adSize == null && responseInfo != null && responseInfo.checkFirstParty
+                && !hasFirstPartyTag();
+    }
+
+    private void notifySizeChanged(AdDimensions size) {
+        for (SizeListener listener : sizeListeners) {
+            listener.onAdSizeChanged(size);
+        }
     }
 
     public final AdWebView adWebView;
@@ -139,4 +197,15 @@
      * Null until applyAdSize succeeds with both a container and a web view.
      */
     public AdSizeSpec adSize;
+
+    private final CopyOnWriteArrayList<SizeListener> sizeListeners = new CopyOnWriteArrayList<>();
+    private final View.OnLayoutChangeListener layoutListener;
+
+    /**
+     * Told of each size applyAdSize records and, while getAdSize falls back to the view, of each
+     * laid-out view size.
+     */
+    public interface SizeListener {
+        void onAdSizeChanged(AdDimensions size);
+    }
 }
